The lucky draw test leaves some holes around the daily limit. It reads only the first creatMoneyTimeLine call logged during each draw, so a draw that credited its prize twice would still pass. After the fourth tap it does not check that no reward detail screen opens. It also never checks that the used-up state survives leaving the screen. We want the test to require exactly one credit per draw, and a refused tap that opens nothing. We also want to reopen the screen and check that it shows no draws left, still refuses a draw, and leaves the money unchanged.

The test logs a player in and opens LuckDrawActivity. It waits for 今日剩余3次 and then draws three times. For each draw it takes a mark on the server log, taps bt_lucky_draw, idles the main looper for ten seconds and waits for the detail screen and the new count. It then takes `credits(mark).get(0)` as the credit to inspect. After the loop it taps once more and checks three things: the 今日抽奖次数已用完 toast, no creatMoneyTimeLine call after ten more seconds, and that the user's money equals the sum of the three REWARDMONEY extras.

The first weakness is the `get(0)`. If a draw posted its credit twice, the first call would still start with the expected 200 line and carry type luckydraw and the right money string. The test would pass. The final money comparison might catch a double credit, but only if the server really adds up every call, and its failure would say nothing about which draw went wrong. A direct check that each draw logs exactly one credit names the fault where it happens.

The second weakness is the fourth tap. It checks the toast and the absence of a credit, but not that the activity stays put. A screen that wrongly started RewardDetailActivity with a zero prize would slip through. The loop always consumes the detail intent with `getNextStartedActivity`, so after the loop nothing should be pending. Asking for the next started activity after the refused tap and expecting null is therefore a meaningful check.

The third gap is persistence. The count the screen shows comes from somewhere when it opens, since the test has to wait for 今日剩余3次 after `Player.open`. Nothing checks that a reopened screen still knows the day's draws are gone. It could fall back to three and let the player draw again. Reopening the activity, waiting for 今日剩余0次, tapping and checking that the money has not moved covers this.

The refused tap now has to be checked twice, on the original screen and on the reopened one. So I put those checks in one private static helper next to `credits`, named `assertUsedUp`, which takes the Activity. It drains any started intents the way the loop does and takes a log mark. It resets ShadowToast and taps, then asserts the toast text. It idles ten seconds, asserts there are no credits since the mark, and asserts with `assertNull` that no activity was started. That needs a new static import of `assertNull` from org.junit.Assert.

The toast reset matters for the second use. `getTextOfLatestToast` returns the latest toast seen anywhere. Without a reset, the reopened screen's check would pass on the toast left over from the first refused tap, even if the second tap showed nothing. With `ShadowToast.reset()` before the tap, the assertion only passes if this tap produced the toast. On the first screen the reset changes nothing that was being checked. The original assertion is kept in full inside the helper, so no check is loosened.

Take the third loop pass as an example. Say the tap logs one creatMoneyTimeLine call with type luckydraw and money "0.3", and the detail intent carries REWARDMONEY 0.3. Today that passes, and it still passes because the list size is 1. If the same tap logged two identical calls, the present lines take the first and pass. The new lines fail with the two logged strings as the message, since that list's `toString` is the assertion message. The same goes for a refused tap that opens RewardDetailActivity: it passes today and fails at the `assertNull`.

I keep everything else as it is. The loop's drain, mark, idle and wait are unchanged. The money comparison against `won` with a 0.001 tolerance stays, and the same comparison is repeated after the reopened screen's tap. The lambda passed to `waitUntil` for the reopened screen captures only a fresh local View, so it is effectively final, as the existing lambdas require. The header comment at the top of the file describes the test's steps. I extend it to mention the one-credit rule, the no-detail-screen rule and the reopened screen, so it stays true.

One thing I assume rather than know: that a second `Player.open` of LuckDrawActivity reloads the remaining count the same way the first one did. The first open has to wait for the count to appear, so the label is probably filled in after a server or preference lookup. If so, waiting for 今日剩余0次 is the right condition. The wait message, "the draws left after reopening", makes a timeout there easy to tell apart from the initial wait.

@@ -2,13 +2,16 @@
  * Tests the lucky draw screen for one freshly logged-in player. The test waits for 今日剩余3次, then
  * draws three times. For each draw it clears the started intents, takes a log mark, taps, and lets
  * ten seconds of looper time pass for the spin. It then checks the remaining count, the
- * creatMoneyTimeLine credit of type luckydraw, and the detail screen's REWARDMONEY. A fourth tap
- * only shows the used-up toast and credits nothing. The user's money must equal the sum of the
- * three prizes.
+ * creatMoneyTimeLine credit of type luckydraw, and the detail screen's REWARDMONEY. Each draw must
+ * log exactly one such credit. A fourth tap only shows the used-up toast, credits nothing and opens
+ * no detail screen. The user's money must equal the sum of the three prizes. The screen is then
+ * opened anew: it must show 今日剩余0次, and a tap there is refused the same way and leaves the money
+ * as it was.
  */
 package com.ls.rxproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
         return Player.calls(mark).stream().filter(c -> c.contains("creatMoneyTimeLine")).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the draw button of a screen with no draw left. The tap must give the 今日抽奖次数已用完 toast.
+     * Even after ten more seconds, no creatMoneyTimeLine call may be logged and no detail screen
+     * started. The toasts are reset first, so an earlier toast cannot stand in for this tap's.
+     */
+    private static void assertUsedUp(Activity draw) {
+        while (shadowOf(draw).getNextStartedActivity() != null) ;
+        int mark = Player.SERVER.log.size();
+        ShadowToast.reset();
+        draw.findViewById(R.id.bt_lucky_draw).performClick();
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(credits(mark).isEmpty());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
     @Test
     public void eachDrawSpinsAndCreditsItsPrizeAndNoneIsLeftAfterThree() {
         PreferenceUtil.getInstance(RxModelManager.application).putStringData("CHECKUSERNAME", "yes");
@@ -65,7 +84,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             String times = "今日剩余" + left + "次";
             Player.waitUntil("the prize", () -> shadowOf(draw).peekNextStartedActivity() != null && Player.texts(screen).contains(times));
-            String credit = credits(mark).get(0);
+            // Each draw credits its prize once, never twice.
+            List<String> drawCredits = credits(mark);
+            assertEquals(drawCredits.toString(), 1, drawCredits.size());
+            String credit = drawCredits.get(0);
             assertTrue(credit, credit.startsWith("POST /moneytimeline/creatMoneyTimeLine 200") && credit.contains("\"type\":\"luckydraw\""));
             Intent detail = shadowOf(draw).getNextStartedActivity();
             assertEquals(RewardDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -75,14 +97,18 @@
             assertTrue(credit, credit.contains("\"money\":\"" + detail.getDoubleExtra("REWARDMONEY", 0) + "\""));
         }
 
-        int mark = Player.SERVER.log.size();
-        // With no draw left, the tap gives the 今日抽奖次数已用完 toast. Even after ten more seconds, no
-        // creatMoneyTimeLine call is logged.
-        draw.findViewById(R.id.bt_lucky_draw).performClick();
-        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(credits(mark).isEmpty());
+        // With no draw left, the tap is refused with the toast, credits nothing and opens no detail
+        // screen.
+        assertUsedUp(draw);
         // The user's money equals the three prizes together, within 0.001.
+        assertEquals(won, Double.parseDouble(RxModelManager.getInstance().userModel.getUser().getMoney()), 0.001);
+
+        // Opened anew, the screen must still know that no draw is left today, refuse a tap the same
+        // way and leave the money as it was.
+        Activity again = Player.open(new Intent(RuntimeEnvironment.getApplication(), LuckDrawActivity.class));
+        View reopened = again.getWindow().getDecorView();
+        Player.waitUntil("the draws left after reopening", () -> Player.texts(reopened).contains("今日剩余0次"));
+        assertUsedUp(again);
         assertEquals(won, Double.parseDouble(RxModelManager.getInstance().userModel.getUser().getMoney()), 0.001);
     }
 }
